The home menu's import entry takes only one preset zip per visit. The document picker allows a single selection, and finishing that import leads straight to the preset scene, so anyone with several zips has to go back to the menu and reopen the picker for each one.

Let the user select several preset zips at once and work through their import scenes one after another, in the order the picker returns them. Going back from one zip should skip only that zip. After the last import the app should open that preset. Picking one zip, or cancelling, must behave as today.

The limit starts at the launcher in HomeMoreMenu. It is registered with ActivityResultContracts.OpenDocument, which yields one nullable Uri, and the callback navigates to one ImportPresetRoute when that Uri is not null. The far end assumes one zip as well: onImported always navigates to PresetRoute and pops the stack back to HomeRoute. Whatever the user still has to import, the flow ends there, and the next zip needs another trip through the menu and the picker.

The picker half is simple. ActivityResultContracts.OpenMultipleDocuments takes the same array of MIME types as its input, so the menu's pick.launch(arrayOf("application/zip")) call stays valid unchanged. Its result is a list of Uri values, and a cancelled pick gives an empty list instead of null. A loop over an empty list navigates nowhere, so the null check has no remaining purpose.

The real decision is where the remaining zips wait while the first is being imported. I want to put one ImportPresetRoute per zip on the back stack. Each route already carries everything its scene needs, namely the URI as a string, and the import destination already builds its model from that string. Leaving one import scene then uncovers the next one, with no separate queue to keep in step with what is on screen.

The obvious alternative is a list of pending URIs, either in HomeMoreMenu's state or in a saved state handle, with each import scene navigating to the next item. State in HomeMoreMenu is a poor place for it, because that composable most likely leaves the composition once the import scene covers the home screen. A saved state handle would last longer, but the system back gesture would bypass the queue unless I also intercepted it. Widening ImportPresetRoute to hold a list is worse still, since that changes a type other code may construct. The back stack covers system back and saved navigation state without any of this.

Order needs some care, because a stack shows its last entry first. If the picker returns a.zip and then b.zip, navigating in list order would put b.zip on top. Iterating over uris.asReversed() pushes b.zip first and a.zip second, so the user sees a.zip and then b.zip. The order is whatever the picker hands over, which need not be the order in which the user tapped the files. I promise only the former.

After an import, the destination has to know whether another zip is waiting. It can ask the NavController whether the previousBackStackEntry has ImportPresetRoute as its destination's route. If so, popBackStack removes the finished scene and reveals the next one. Otherwise the existing navigation to PresetRoute with popUpTo(HomeRoute) runs. I ask this inside onImported rather than while composing the scene, because a scene can be composed for a back gesture preview while another entry is still on top, and the answer would then describe the wrong entry.

Take a.zip and b.zip, both imported. Today the picker lets the user choose only a.zip; its import opens the preset scene above home, and b.zip needs a second round. With the new flow the stack is home, b.zip, a.zip. Importing a.zip finds an import route beneath it and pops to b.zip. Importing b.zip finds home beneath it, so the app opens b.zip's preset with only home under it. With a single zip, the stack is home and that zip, the check is false, and the navigation is the same as now.

The scene's back action can stay navigateUp. From a.zip it pops one entry and shows b.zip, so a zip that turns out to be damaged or unwanted does not cost the user the rest of the selection. The price is that abandoning a long selection takes one back press per remaining zip. I accept that, because dropping every waiting zip on one press would be harder to recover from. If the last zip is skipped, the user lands on home rather than on the preset of an earlier import.

Two things rest on code outside this flow and deserve a check. I expect ImportPresetScene to call onImported once per import; a second call after the pop would act on the next zip's entry. Read access to a later zip must also still hold when its scene opens. The grants for all picked documents should come from the same picker result and last equally long, so I see no need to read the files early. The menu label still comes from R.string.import_preset, and I leave its wording alone.

Tests should use a TestNavHostController with the real routes. An empty list must leave home current, and one zip must lead to its import scene and then to the preset with home beneath it. Two zips should pin down the order, the move to the second zip after the first import, the final preset, and the stack left behind. A further case should go back from the first zip and expect the second zip's scene, then go back again and expect home.

@@ -1,14 +1,17 @@
 /*
  * Connects the home screen's menu and the navigation graph to the preset, import, font, image
- * library and icon pack scenes. The menu either opens a document picker for a zip or navigates
- * straight to a scene. sceneRoutes registers a composable for each typed route; each scene builds
- * its model or repository inside remember, so recomposition reuses it, and its back action calls
- * navigateUp. A picked zip's URI travels as a string inside ImportPresetRoute.
+ * library and icon pack scenes. The menu either opens a document picker for preset zips or
+ * navigates straight to a scene. sceneRoutes registers a composable for each typed route; each
+ * scene builds its model or repository inside remember, so recomposition reuses it, and its back
+ * action calls navigateUp. Every picked zip gets its own ImportPresetRoute, which carries the
+ * zip's URI as a string. The routes of several zips wait on the back stack, so leaving one import
+ * scene shows the next.
  */
 @file:JvmName("SceneRoutes")
 
 package unnamed
 
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -33,13 +37,13 @@
 import io.github.quanolix.sukko.core.ui.HomeRoute
 import okio.Path.Companion.toOkioPath
 
-/** The home's menu: import a picked preset zip, the font files, the image library, the icon packs. */
+/** The home's menu: import picked preset zips, the font files, the image library, the icon packs. */
 @Composable
 fun HomeMoreMenu(navController: NavController) {
-    // The picker's result arrives here; a cancelled pick gives a null uri, and then nothing
-    // happens.
-    val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) navController.navigate(ImportPresetRoute(uri.toString()))
+    // The picker's result arrives here, with one uri for each chosen zip; a cancelled pick gives
+    // an empty list, and then nothing happens.
+    val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        navController.openImports(uris)
     }
     // Whether the dropdown shows: the button sets it, and dismissing or choosing an item clears
     // it.
@@ -47,7 +51,8 @@
     IconButton({ open = true }) { Icon(Icons.Default.MoreVert, stringResource(R.string.home_more)) }
     DropdownMenu(open, { open = false }) {
         // Each entry pairs a string resource with its action. A click closes the menu before it
-        // runs the action. The import entry limits the picker to application/zip.
+        // runs the action. The import entry limits the picker to application/zip, and the user can
+        // choose several files there.
         for ((label, go) in listOf<Pair<Int, () -> Unit>>(
             R.string.import_preset to { pick.launch(arrayOf("application/zip")) },
             R.string.fonts_title to { navController.navigate(FontFilesEditorRoute) },
@@ -56,6 +61,22 @@
         )) DropdownMenuItem({ Text(stringResource(label)) }, { open = false; go() })
     }
 }
+
+/**
+ * Opens an import scene for each picked zip. The routes go onto the back stack in reverse, so the
+ * first zip is on top and the others wait beneath it in the order the picker gave. An empty list
+ * opens nothing.
+ */
+private fun NavController.openImports(uris: List<Uri>) {
+    for (uri in uris.asReversed()) navigate(ImportPresetRoute(uri.toString()))
+}
+
+/**
+ * Whether another picked zip waits for its import, which is so when the entry beneath the current
+ * one is an import scene too.
+ */
+private fun NavController.hasWaitingImport(): Boolean =
+    previousBackStackEntry?.destination?.hasRoute(ImportPresetRoute::class) == true
 
 /** The preset, import, font, image library and icon pack scenes' routes. */
 fun NavGraphBuilder.sceneRoutes(activity: ComponentActivity, navController: NavController) {
@@ -66,11 +87,16 @@
     }
     composable<ImportPresetRoute> { entry ->
         val uri = entry.toRoute<ImportPresetRoute>().uri
-        // remember(uri) rebuilds the model only for a different uri. After an import, the app goes
-        // to the preset scene with the value onImported passes, and pops the stack back to
-        // HomeRoute so the import scene is not left behind it.
-        ImportPresetScene(remember(uri) { importPresetModel(activity, uri) }, onImported = {
-            navController.navigate(PresetRoute(it)) { popUpTo(HomeRoute) }
+        // remember(uri) rebuilds the model only for a different uri. After an import, the scene of
+        // a waiting zip comes next, if there is one. After the last import, the app goes to the
+        // preset scene with the value onImported passes, and pops the stack back to HomeRoute so
+        // the import scene is not left behind it. The back action skips this zip only.
+        ImportPresetScene(remember(uri) { importPresetModel(activity, uri) }, onImported = { presetId ->
+            if (navController.hasWaitingImport()) {
+                navController.popBackStack()
+            } else {
+                navController.navigate(PresetRoute(presetId)) { popUpTo(HomeRoute) }
+            }
         }) { navController.navigateUp() }
     }
     composable<ImageLibraryRoute> {
